The match card panel loses track of its cards in two situations. If a card is added while the view is detached from the window, it is never shown, and neither is any card added after it, even once the view is attached again. Touching the panel while one card slides out or the next slides in can dismiss a card nobody dragged, or leave an empty panel at the shown position. A second tap on confirm during the slide-out also starts the same match twice. Waiting cards should appear after attaching, and a touch should only affect a card that is actually up.

The panel shows the head of cardQueue and moves on when that card has slid out. Nothing in the class records where the panel is in that cycle. Each entry point infers it from something else: addCard looks at the queue size, the touch release looks at translationY, and the confirm listener does not check at all. Those clues are right while the panel is at rest and wrong at other moments, and the problems I want to solve all come from that.

The detached case is the most serious one. addCard calls showNextCard only when cardQueue.size is 1 after the add, and showNextCard returns at once when isAttachedToWindow is false. The card stays in the queue, which is reasonable, but nothing asks for it again. The next addCard makes the size 2, so it does not call showNextCard either, and from then on the size never comes back to 1 through an add.

Take two cards, A and B, where A is added while detached and B after attaching. Under the present lines, A leaves the size at 1 and showNextCard returns early. B makes the size 2 and nothing happens, so both wait forever. The same stall happens when a slide-out ends while the view is detached, because its end action calls the same function and gets the same early return.

The touch problem comes from the release branch. It compares translationY with defaultTransY / 690 * 182, about 26 percent of the way to the hidden position, and treats anything beyond that as an upward drag. During a slide, however, translationY is whatever the animator last wrote. With showTransY at 0, a finger lifted while an incoming card still has half the distance to travel reads 0.5 * defaultTransY, which is past the threshold, so dismissOrDefer hides a card nobody dragged.

The opposite release is also wrong. If the finger lifts early in a slide-out, say at 0.1 * defaultTransY, the branch chooses the spring-back and animates translationY to showTransY. The hide's end action can still run and drop the head, because the spring-back takes over only the translationY property, and the hide probably fades the panel as well. With an empty queue this leaves an empty, faded panel at the shown position, where it probably still takes touches meant for the content below, since alpha alone does not stop touch delivery.

The confirm listener has the same gap. It reads the card from binding.info.tag and calls startT1v1, then asks for the hide. The tag still holds that card while the panel slides out, so a second tap that lands during the slide-out calls startT1v1 again with the same member.

I considered patching each place by itself, for example by testing alpha in the release branch or by adding a flag for a card skipped while detached. That would leave several partial answers to one question, and they could disagree. I prefer a single phase with four values: HIDDEN, ENTERING, SHOWN and LEAVING. showNextCard moves it to ENTERING and its end action to SHOWN, while hideAnimated moves it to LEAVING and its end action to HIDDEN. A small isCardUp helper covers ENTERING and SHOWN.

With that in place, showNextCard can decide by itself whether there is anything to do. It returns unless the phase is HIDDEN, returns when detached, and returns when the queue is empty. Callers can then ask freely, so addCard asks after every add and the hide's end action asks without checking the queue first. The remindShowTime parameter is no longer needed, because the function takes the value from the card it has just picked. The order of cards does not change, since it always takes the first element.

The missing trigger is attachment, so I override onAttachedToWindow and ask there. I post the call instead of making it directly, because the shown position probably depends on a status bar height that may not be known at the instant of attaching. If the view is detached again before the posted call runs, the isAttachedToWindow check still holds, and if an addCard gets there first, the phase check makes the posted call harmless. In the example above, A slides in shortly after attaching, and B follows when A has gone.

I do not stop a card that is already up when the view detaches. Its countdown clears the member through dismissRunnable before hiding, and cancelling that on detach could leave the helper holding a member that is never cleared. The card finishes as it does today, and the cards behind it now wait for the next attachment instead of being stranded.

For touches, the rule is that a gesture belongs to the card it started on. ACTION_DOWN sets pressed to isCardUp(), so a finger that lands during a slide-out never counts, even if it is still down when the next card arrives. ACTION_MOVE drags only when pressed is set and the phase is SHOWN, because during a slide the animator and the finger would both be writing translationY. lastRawY is still refreshed on every event, so a finger that goes down during the slide-in starts dragging from its current position once the card is in place, without a jump.

The release goes through a new settleAfterTouch. A pending hide is completed first, as now. If the phase is not SHOWN, it does nothing and the slide-in finishes normally, which answers the 0.5 * defaultTransY case. Otherwise it applies the same threshold and the same 200 ms spring-back. ACTION_DOWN also cancels a spring-back that is still running, but only in SHOWN. Cancelling the slide-in would discard its end action, and that end action is what starts the countdown, so the card would stay up indefinitely.

hideAnimated now returns when no card is up. A second tap on close during the slide-out therefore no longer restarts the animation, and the first one runs to its end action. That is safe because nothing in these lines cancels an animation during LEAVING: showNextCard gets past its phase check only in HIDDEN, and the touch handler cancels only in SHOWN. For the drag limits I use coerceIn with defaultTransY and showTransY, which gives the same clamped positions as the two comparisons and removes the early return.

A test should add a card to a detached view, attach it, run the main looper and check that this card is bound, then add a second one and check that it follows. It should send down and up during a slide-in and check that the card reaches showTransY and is dismissed only by its countdown. It should do the same early in a slide-out with an empty queue and check that the panel ends at defaultTransY. Clicking confirm twice in a row should produce one startT1v1 call, and a release past the threshold on a resting card must still dismiss it.

@@ -1,10 +1,11 @@
 /*
  * Shows queued match cards one at a time in a panel that slides down from above, hides it after
  * each card's remindShowTime, and lets the user drag it back up or close it. addCard fills
- * cardQueue, whose head is the card being shown. showNextCard binds the head, animates it in and
- * then schedules dismissRunnable. Every hide goes through hideAnimated, whose end action drops the
- * head and shows the next card. While a finger is down, dismissOrDefer only records the request,
- * and the touch release completes it.
+ * cardQueue, whose head is the card being shown, or the next one to show while the view is
+ * detached. phase records where the panel is in its cycle, and showNextCard starts a card only
+ * from HIDDEN: it binds the head, animates it in and then schedules dismissRunnable. Every hide
+ * goes through hideAnimated, whose end action drops the head and shows the next card. While a
+ * finger is down, dismissOrDefer only records the request, and settleAfterTouch completes it.
  */
 package zyx.unico.sdk.main.overlay
 
@@ -28,8 +29,16 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while set, dismissOrDefer postpones
-     * hiding.
+     * HIDDEN: resting out of sight. ENTERING: sliding in. SHOWN: in place, possibly being dragged
+     * or springing back. LEAVING: sliding out, with the head card still in the queue.
+     */
+    private enum class Phase { HIDDEN, ENTERING, SHOWN, LEAVING }
+
+    private var phase = Phase.HIDDEN
+
+    /**
+     * True from an ACTION_DOWN on a card that is up until ACTION_UP or ACTION_CANCEL; while set,
+     * dismissOrDefer postpones hiding.
      */
     private var pressed = false
     private var lastRawY = 0f
@@ -82,6 +91,8 @@
         }
 
         binding.confirm.setOnClickListener {
+            // The tag still holds the card during the slide-out; a second tap must not start it again.
+            if (!isCardUp()) return@setOnClickListener
             val cardInfo = binding.info.tag as? BoyMatchV3CardInfo ?: return@setOnClickListener
             BoyMatchFloatHelper.instance.startT1v1(cardInfo.memberId, cardInfo.callType ?: 2)
             dismissOrDefer()
@@ -90,11 +101,23 @@
 
     fun addCard(info: BoyMatchV3CardInfo) {
         cardQueue.add(info)
-        // Only the first queued card starts showing; later cards wait until hideAnimated's end
+        // Starts the head only if the panel is free; other cards wait until hideAnimated's end
         // action promotes them.
-        if (cardQueue.size == 1)
-            showNextCard(info.remindShowTime)
-    }
+        showNextCard()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up cards that were queued while detached. Posted so that the window has finished
+        // attaching before the shown position is worked out.
+        post { showNextCard() }
+    }
+
+    /**
+     * True while a card can be acted on, that is, from the start of its slide-in until its
+     * slide-out starts.
+     */
+    private fun isCardUp() = phase == Phase.ENTERING || phase == Phase.SHOWN
 
     private fun bindCard(cardInfo: BoyMatchV3CardInfo) {
         SoundPlayer.instance.play(SoundPlayer.SoundEffect.DO_DA)
@@ -121,6 +144,9 @@
     }
 
     private fun hideAnimated() {
+        // A slide-out that already runs is left to reach its end action, which drops the head.
+        if (!isCardUp()) return
+        phase = Phase.LEAVING
         // Cancelling the timer keeps a pending auto-dismiss from starting a second hide after this
         // one.
         removeCallbacks(dismissRunnable)
@@ -134,16 +160,15 @@
                 // The head is removed only after the slide-out, so cardQueue[0] stays the visible
                 // card during the animation.
                 if (cardQueue.isNotEmpty()) cardQueue.removeAt(0)
-                if (cardQueue.isNotEmpty()) {
-                    showNextCard(cardQueue[0].remindShowTime)
-                }
+                phase = Phase.HIDDEN
+                showNextCard()
             }.start()
     }
 
     private fun dismissOrDefer() {
         removeCallbacks(dismissRunnable)
-        // During a touch the hide is only recorded. The ACTION_UP/CANCEL branch calls this again
-        // to finish it.
+        // During a touch the hide is only recorded. settleAfterTouch calls this again on
+        // ACTION_UP/CANCEL to finish it.
         if (pressed) {
             hidePending = true
             return
@@ -152,11 +177,19 @@
         hidePending = false
     }
 
-    private fun showNextCard(remindShowTime: Long) {
-        // While detached nothing is shown, and the card stays in the queue.
+    /**
+     * Slides the head card in if the panel is free; otherwise does nothing, so it is safe to call
+     * at any time.
+     */
+    private fun showNextCard() {
+        // In any other phase the current card promotes its successor when its slide-out ends.
+        if (phase != Phase.HIDDEN) return
+        // While detached nothing is shown, and the card stays in the queue until
+        // onAttachedToWindow asks again.
         if (!isAttachedToWindow) return
+        val next = cardQueue.firstOrNull() ?: return
+        phase = Phase.ENTERING
         SoundPlayer.instance.play(SoundPlayer.SoundEffect.BO)
-        val next = cardQueue[0]
         bindCard(next)
         removeCallbacks(dismissRunnable)
         animate().cancel()
@@ -168,48 +201,62 @@
             .withEndAction {
                 // The countdown starts after the slide-in, so the card stays fully shown for
                 // remindShowTime ms.
-                postDelayed(dismissRunnable, remindShowTime)
+                phase = Phase.SHOWN
+                postDelayed(dismissRunnable, next.remindShowTime)
             }
             .start()
+    }
+
+    /**
+     * Decides what happens to the card when the finger that was on it is released.
+     */
+    private fun settleAfterTouch() {
+        // 有待执行的收起，或上滑超过阈值时收起，否则回弹到显示位置
+        when {
+            hidePending -> dismissOrDefer()
+
+            // During the slide-in translationY comes from the animator and not from a drag, so
+            // the slide-in simply runs on.
+            phase != Phase.SHOWN -> Unit
+
+            this.translationY < defaultTransY / 690 * 182 -> dismissOrDefer()
+
+            // Springs back to the shown position; the auto-dismiss timer is not re-posted here.
+            else -> animate().translationY(showTransY)
+                .setDuration(200)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                pressed = true
+                // A touch that lands on a card sliding out must not act on the card after it.
+                pressed = isCardUp()
+                // Catches a panel that is still springing back. A slide-in is left alone, because
+                // its end action starts the countdown.
+                if (phase == Phase.SHOWN) animate().cancel()
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Moves the panel by the finger's vertical travel since the previous event.
-                // lastRawY is refreshed on every return path.
-                val deltaY = event.rawY - lastRawY
-                this.translationY += deltaY
-                // Keeps the panel between defaultTransY (fully up) and showTransY (fully down).
-                if (this.translationY > showTransY) {
-                    this.translationY = showTransY
-                    return super.onTouchEvent(event).apply {
-                        lastRawY = event.rawY
-                    }
-                }
-                if (this.translationY < defaultTransY) {
-                    this.translationY = defaultTransY
+                // Moves the panel by the finger's vertical travel since the previous event, but
+                // only once the card is in place: during a slide the animator sets translationY.
+                if (pressed && phase == Phase.SHOWN) {
+                    val deltaY = event.rawY - lastRawY
+                    // Keeps the panel between defaultTransY (fully up) and showTransY (fully down).
+                    this.translationY =
+                        (this.translationY + deltaY).coerceIn(defaultTransY, showTransY)
                 }
             }
 
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
-                pressed = false
-                // 有待执行的收起，或上滑超过阈值时收起，否则回弹到显示位置
-                if (hidePending || this.translationY < defaultTransY / 690 * 182) {
-                    dismissOrDefer()
-                } else {
-                    // Springs back to the shown position; the auto-dismiss timer is not re-posted
-                    // here.
-                    animate().translationY(showTransY)
-                        .setDuration(200).setInterpolator(DecelerateInterpolator()).withEndAction {
-
-                        }.start()
+                // A touch that began while no card was up leaves the panel as it is.
+                if (pressed) {
+                    pressed = false
+                    settleAfterTouch()
                 }
             }
         }
